The level tips dialog has room for four goals, and a level with more than that simply loses the rest: the fifth goal and everything after it never appear, and nothing tells the player that they exist. Someone can tap play believing they know what the level asks for and be wrong. Please make the dialog present every goal of the level, with its icon and count, without the player having to do anything. Levels with four goals or fewer should look and behave exactly as they do now, and nothing should keep running once the dialog is dismissed.

The goal section of setupViews is four hand-written blocks, one per slot. Each block checks the size of targetTypes, then either shows an image and a count for one fixed index or sets both views to GONE. The indices are 0, 1, 2 and 3, and the last block says in its own comment that targets beyond four are not displayed. The cause of the gap is therefore simple: the slot number and the target index are the same constant, so no code path ever reads index 4.

Take a level with six targets whose counts are 10, 8, 6, 5, 4 and 3. Today the checks for one, two, three and four entries all pass, the slots show 10, 8, 6 and 5, and the dialog stays that way until it closes. The targets with counts 4 and 3 are dropped without any sign. For a dialog whose purpose is to preview the level, that is misleading information rather than a cosmetic flaw.

The direct answer would be more slots, but that needs new views in the layout and new fields in StrokeGridBinding, and it only moves the limit from four to some other number. I prefer to keep the four slots and let them show the targets in groups. That works for any list length and stays within this class.

The groups could advance on a tap or on a timer. A tap needs a hint that the icons are tappable, and none of the goal views suggests that today, so most players would never find the remaining goals. A timer needs no discovery. Its cost is a pending callback that has to be cancelled, which is a small and well-understood duty. I also considered squeezing a "two more" marker into the fourth count, but it would sit next to a real number and be easy to misread, and it still would not say what the extra goals are.

To make the slots independent of the index, I keep the index of the target in slot one in a property, firstTarget. The other slots show firstTarget plus 1, 2 and 3. The four blocks differ only in their views and their index, so they collapse into one function, showTarget, which takes an image, a count view and an index. Copying them again with an offset in each would leave four places to get the arithmetic wrong.

Inside showTarget the condition becomes index < targetTypes.size. With firstTarget at 0, that gives index 0 the same result as isNotEmpty, and indices 1, 2 and 3 the same results as the size checks for 2, 3 and 4. The body keeps the present order: both views become visible, the drawable and the truncated count are set, then the image pops in, followed by the count. An index past the end sets both views to GONE, as the else branches do now.

The views have to be paired with care, because the binding names do not follow the slot order. Slot one is seventhImage with thirdStroke, slot two is ninthImage with fifthStroke, slot three is eighthImage with fourthStroke, and slot four is sixthImage with secondStroke. I take these pairs straight from the existing blocks and list them once, in showTargets, where a mix-up would be easy to spot.

After filling the slots, showTargets posts the next step only if the list holds more than TARGET_SLOTS entries, which is 4. The posted Runnable adds 4 to firstTarget, goes back to 0 if the result is not below the list size, and calls showTargets again. For the six-target level, the first group shows 10, 8, 6 and 5. After 3000 milliseconds firstTarget is 4, slots one and two show 4 and 3, and slots three and four compute indices 6 and 7 and go to GONE. The next step computes 8, which is not below 6, so the first group returns.

A level with exactly four targets takes a different path. The test 4 > 4 is false, so nothing is posted and the slots stay as they are first drawn. The same holds for an empty list, where all eight goal views are hidden just as they are now. With nine targets firstTarget goes through 0, 4 and 8, and the last group shows a single goal in slot one. That slot is always filled when there is a second group, so the goal area never goes blank between groups.

A partial group leaves empty slots. I use GONE for them and not INVISIBLE, because that is exactly how a level with only one or two targets is drawn already, so the layout has to cope with that arrangement anyway. Filling the last group up with goals from the previous one would avoid the change in layout, but repeating a goal could suggest that it has to be met twice.

I post the Runnable on seventhImage and remove it in onDismiss, just before the sweep sound. A posted callback on a view also fits the lifecycle well: if the view is detached from its window without that hook running, a further postDelayed is only queued until the view is attached again, so the cycle does not keep going in the background. setupViews sets firstTarget to 0 before the first showTargets call, so if the base class runs it again, the dialog begins with the first group.

The 3000 milliseconds are a judgement, not a measurement. The goals are at most four icons with short numbers, which should be readable in that time, and a player facing six goals sees all of them shortly after the second group appears. I keep the value in a named constant so that it is easy to tune. The play and close controls need no waiting, because the cycle does not block input.

One assumption now reaches further than before. remainingCounts is read at the same index as targetTypes, and so far only indices 0 to 3 were read. From now on index 4 and above are read too, so the counts must be as long as the types for those levels. The two lists look like parallel lists and are probably filled together, but this still has to be checked where they are built. The public surface does not move: the map activity constructs the dialog with itself and a level and then assigns a listener, and both continue to work unchanged.

A test should pin down the grouping. With six targets, it should check the four initial counts, advance the main looper by 3000 milliseconds, expect the fifth and sixth counts in slots one and two with the other two slots GONE, and advance once more to see the first group again. With four targets, the same advance should change nothing. A last case should dismiss the dialog while a step is pending and check that the slots no longer change. The existing check that the tips dialog is showing should pass as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview dialog for one level on the fantasy game map, with the level number,
- * up to four goal icons with counts, and the stars already earned. createBinding inflates the
+ * up to four goal icons with counts at a time, and the stars already earned. When a level has more
+ * goals, groups of four take turns in the same slots. createBinding inflates the
  * layout and resolves each required child view, failing fast with the name of the first missing
  * one. setupViews fills those views from targetTypes and remainingCounts and from this level's
  * database record, then starts their pop-in and star animations. bindListeners wires the close
@@ -30,7 +31,16 @@
     activity: FantasyGameMapActivity, val level: Int
 ): AnimatedDialog<StrokeGridBinding>(activity) {
 
+    private companion object {
+        /** Number of goal slots in the layout. */
+        const val TARGET_SLOTS = 4
+
+        /** How long one group of goals stays before the next one replaces it. */
+        const val TARGET_GROUP_MILLIS = 3000L
+    }
+
     override fun onDismiss() {
+        binding?.seventhImage?.removeCallbacks(showNextTargets)
         MyApplication.instance.adLoadManager.playSound(MySoundEvent.SWEEP_OUT)
     }
 
@@ -48,6 +58,16 @@
      * Optional; when it is null, tapping play still closes the dialog but triggers nothing else.
      */
     var listener: LevelTipsListener? = null
+
+    // index of the target shown in slot one
+    private var firstTarget = 0
+
+    // Moves on to the next group of targets, or back to the first group after the last one.
+    private val showNextTargets = Runnable {
+        val next = firstTarget + TARGET_SLOTS
+        firstTarget = if (next < l_2.r2.targetTypes.size) next else 0
+        showTargets()
+    }
 
     /**
      * Looks up each required child in a fixed order and updates id before each lookup, so the run
@@ -119,62 +139,8 @@
         // Inserts the level number into the target_level string resource.
         binding?.firstStroke?.text = context.getString(R.string.target_level, level)
 
-        // targetTypes and remainingCounts are read at the same index, so slot n shows type n with
-        // count n, and the count is truncated to an int for display.
-        val targetTypes = l_2.r2.targetTypes
-        val targetCounts = l_2.r2.remainingCounts
-
-        // Each of the four slots is shown only when the list has at least that many entries. With
-        // two targets, for example, slots one and two pop in, while slots three and four are set
-        // to GONE and take no layout space.
-        if (targetTypes.isNotEmpty()) {
-            binding?.seventhImage?.visibility = View.VISIBLE
-            binding?.thirdStroke?.visibility = View.VISIBLE
-            binding?.seventhImage?.setImageResource(targetTypes[0].drawableId)
-            binding?.thirdStroke?.text = targetCounts[0].toInt().toString()
-            ViewEffects.popIn(binding?.seventhImage)
-            ViewEffects.popIn(binding?.thirdStroke)
-        } else {
-            binding?.seventhImage?.visibility = View.GONE
-            binding?.thirdStroke?.visibility = View.GONE
-        }
-
-        if (targetTypes.size >= 2) {
-            binding?.ninthImage?.visibility = View.VISIBLE
-            binding?.fifthStroke?.visibility = View.VISIBLE
-            binding?.ninthImage?.setImageResource(targetTypes[1].drawableId)
-            binding?.fifthStroke?.text = targetCounts[1].toInt().toString()
-            ViewEffects.popIn(binding?.ninthImage)
-            ViewEffects.popIn(binding?.fifthStroke)
-        } else {
-            binding?.ninthImage?.visibility = View.GONE
-            binding?.fifthStroke?.visibility = View.GONE
-        }
-
-        if (targetTypes.size >= 3) {
-            binding?.eighthImage?.visibility = View.VISIBLE
-            binding?.fourthStroke?.visibility = View.VISIBLE
-            binding?.eighthImage?.setImageResource(targetTypes[2].drawableId)
-            binding?.fourthStroke?.text = targetCounts[2].toInt().toString()
-            ViewEffects.popIn(binding?.eighthImage)
-            ViewEffects.popIn(binding?.fourthStroke)
-        } else {
-            binding?.eighthImage?.visibility = View.GONE
-            binding?.fourthStroke?.visibility = View.GONE
-        }
-
-        // The fourth slot is the last one, so any targets beyond four are not displayed.
-        if (targetTypes.size >= 4) {
-            binding?.sixthImage?.visibility = View.VISIBLE
-            binding?.secondStroke?.visibility = View.VISIBLE
-            binding?.sixthImage?.setImageResource(targetTypes[3].drawableId)
-            binding?.secondStroke?.text = targetCounts[3].toInt().toString()
-            ViewEffects.popIn(binding?.sixthImage)
-            ViewEffects.popIn(binding?.secondStroke)
-        } else {
-            binding?.sixthImage?.visibility = View.GONE
-            binding?.secondStroke?.visibility = View.GONE
-        }
+        firstTarget = 0
+        showTargets()
 
         // Fetches the stored record for this level; if there is none, the star views are left
         // unchanged.
@@ -225,6 +191,40 @@
         ViewEffects.attachPressListener(binding?.text)
     }
 
+    /**
+     * Fills the four slots from firstTarget on. With six targets, for example, the second group
+     * fills slots one and two. The next group is scheduled only if the slots cannot hold them all.
+     */
+    private fun showTargets() {
+        showTarget(binding?.seventhImage, binding?.thirdStroke, firstTarget)
+        showTarget(binding?.ninthImage, binding?.fifthStroke, firstTarget + 1)
+        showTarget(binding?.eighthImage, binding?.fourthStroke, firstTarget + 2)
+        showTarget(binding?.sixthImage, binding?.secondStroke, firstTarget + 3)
+
+        if (l_2.r2.targetTypes.size > TARGET_SLOTS) {
+            binding?.seventhImage?.postDelayed(showNextTargets, TARGET_GROUP_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the target at index in one slot, or sets the slot to GONE when there is no such target.
+     */
+    private fun showTarget(image: ImageView?, count: StrokeTextView?, index: Int) {
+        val targetTypes = l_2.r2.targetTypes
+        if (index < targetTypes.size) {
+            image?.visibility = View.VISIBLE
+            count?.visibility = View.VISIBLE
+            image?.setImageResource(targetTypes[index].drawableId)
+            // Counts share the index of their type and are truncated to an int for display.
+            count?.text = l_2.r2.remainingCounts[index].toInt().toString()
+            ViewEffects.popIn(image)
+            ViewEffects.popIn(count)
+        } else {
+            image?.visibility = View.GONE
+            count?.visibility = View.GONE
+        }
+    }
+
     override fun bindListeners() {
         // The close control dismisses without notifying the listener.
         binding?.firstImage?.setOnClickListener { dismiss() }
